Tapping a row in the scenic area list leaves no trace. The adapter has a public clickPosition, but it stays at 0 and nothing is drawn from it, so users cannot tell which numbered place they picked last.

The current row should stand out by its name: the first row to begin with, then the row last tapped, even when no click listener is set. A screen should also be able to choose the current row from code, or have none. Handing over a new list should return the mark to the first row. Click listeners must keep receiving what they receive today.

The adapter already half-promises a current row. It has a public int clickPosition that starts at 0, yet the click handler never writes it and onBindViewHolder never compares it with the position being bound. A tap only calls onClickItem when a listener is set. Every name is therefore drawn alike, and the list keeps no memory of the choice.

Take five entries and a tap on the third row, whose position is 2 and whose badge reads 3. Today the listener gets 2, clickPosition stays 0, and no row is redrawn. With the new behaviour the listener still gets 2, but clickPosition is 2 by then, rows 0 and 2 are redrawn, and the third name is the marked one.

I want to give the existing field its meaning rather than put a second one beside it. It is public, so its name and its starting value of 0 stay. That starting value settles what a fresh list looks like: the first row is marked before anyone taps. Starting at -1 would avoid that visible change, but it would alter what any outside reader of the field gets. Both HouseDetailActivity and SourceDetailActivity hold this adapter, so both screens take on the new look.

For the look itself I use the name, in bold and in the same color_337DFF that the badge already has. The badge is blue on every row, so recolouring it would mean inventing a second colour resource and changing rows that are not current. A tinted row background is the other candidate, but restoring whatever background the row layout has is more delicate than restoring a text colour and typeface. SourceDetailActivity builds the adapter with App.getContext(), and looking up a plain colour through that context's resources is fine.

Recycling is the main trap. A holder that drew the marked row can come back for an ordinary one, so each bind has to set both the colour and the typeface in either case. The ordinary values should be those from the inflated layout, not guesses, so each holder stores the name's ColorStateList and Typeface once, right after ButterKnife has bound the views. Reading them during a bind would be wrong, because by then the view may already be blue and bold. Passing the stored typeface with Typeface.NORMAL also clears any synthetic bold that the marked state left behind.

Moving the mark goes through one method, setClickPosition, which both the tap and outside code use. It returns early when the position is unchanged; otherwise it stores the new value and notifies for the old and the new row. I prefer that to notifyDataSetChanged, since exactly two rows change their look and the others need no rebind. The method does not call the listener. A screen that sets the row in answer to something else should not receive a click that nobody made.

Positions outside the list need a decision. A value such as -1 is a handy way to say that no row is current, so I accept it, and no bound position will equal it. What must not happen is a notifyItemChanged call for a row that does not exist, so a small helper checks the bounds first. The same check covers the old position when the list, which is held by reference, has shrunk in the meantime.

In the click handler I read getPosition() once and use that value for both the mark and the listener. If it is RecyclerView.NO_POSITION the mark stays where it is, while the listener is still called with it, as happens now. The mark moves before the listener runs, so a listener that reads clickPosition sees the tapped row, and one that sets another row or swaps the list has the last word. Marking also sits outside the null check, which makes the present comment about a null listener untrue, so that comment has to change as well.

setData needs care too. If the fourth row is current and a list of two entries arrives, position 3 matches nothing; if ten arrive, it marks a place the user never chose. Setting clickPosition back to 0 before the full redraw gives the same start as a new adapter. Searching the new list for the earlier place would need a rule for when two entries are the same, and a caller may have refilled the very list the adapter holds, so the earlier entry could be gone. The cost is that a plain refresh also forgets the choice, but a screen can set the row again afterwards.

Code that assigns clickPosition directly keeps compiling, but such an assignment redraws nothing by itself. I say so at the field, because going through the method is now the better route.

A test should pin down that tapping position 2 of five leaves clickPosition at 2, passes 2 to the listener, and notifies only for rows 0 and 2. It should repeat the tap without a listener, rebind a marked holder to another position and expect its layout colour back, set -1 and expect a change for the old row alone, and check that setData returns the field to 0.

@@ -1,12 +1,15 @@
 /*
  * Lists CountryAroundRecordBean entries as numbered rows with name and content, over a rounded
  * colored badge holding the one-based number. Row taps go to an optional OnItemClickListener with
- * the holder's position at tap time. The list is held by reference; setData swaps it and redraws
- * all rows.
+ * the holder's position at tap time. One row at a time is marked by a bold, blue name: the first
+ * one to begin with, then whichever was tapped last or set through setClickPosition. The list is
+ * held by reference; setData swaps it, marks the first row again and redraws all rows.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
     private List<CountryAroundRecordEntity.CountryAroundRecordBean> mData;
     private Context mContext;
+    // Zero-based position of the marked row. Writing it directly redraws nothing; use
+    // setClickPosition to move the mark on screen as well.
     public int clickPosition = 0;
     private OnItemClickListener onItemClickListener;
 
@@ -53,6 +58,14 @@
         holder.number_back.setCornerRadius(6);
         holder.number_back.setBackgroundResource(R.color.color_337DFF);
         holder.place_name.setText(gs.getName());
+        // Both branches set color and typeface, since a recycled holder may still look marked.
+        if (position == clickPosition) {
+            holder.place_name.setTextColor(mContext.getResources().getColor(R.color.color_337DFF));
+            holder.place_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.place_name.setTextColor(holder.nameColors);
+            holder.place_name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
         holder.juli.setText(gs.getContent());
     }
 
@@ -63,10 +76,33 @@
 
     /**
      * Keeps the given list itself, so later changes to it appear only after another notify call.
+     * The mark goes back to the first row, as the old position means nothing in a new list.
      */
     public void setData(List<CountryAroundRecordEntity.CountryAroundRecordBean> list){
         this.mData=list;
+        this.clickPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given zero-based position and unmarks the previous one, redrawing only
+     * those two. A position outside the list, such as -1, leaves no row marked. The
+     * OnItemClickListener is not called.
+     */
+    public void setClickPosition(int position) {
+        if (position == clickPosition) {
+            return;
+        }
+        int previous = clickPosition;
+        clickPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,18 +115,28 @@
         TextView place_name;
         @Bind(R.id.juli)
         TextView juli;
+        // Look of the name as inflated, put back whenever the row is not the marked one.
+        final ColorStateList nameColors;
+        final Typeface nameTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            nameColors = place_name.getTextColors();
+            nameTypeface = place_name.getTypeface();
 
             // Set once per holder; the listener field and the position are read at tap time, so a
             // recycled holder reports its current row and a listener set later still works, while
-            // a null listener makes taps do nothing.
+            // with a null listener a tap only moves the mark. The mark moves first, so the
+            // listener already sees the new clickPosition.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setClickPosition(position);
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(v, getPosition());
+                        onItemClickListener.onClickItem(v, position);
                     }
                 }
             });
